The subscription store can look up the subscriptions held under one key, but not under several. Code that needs a group of keys has to issue a lookup for each, wait for all of them, and work out for itself which result belongs to which key, because a result does not carry its key.

Please let callers ask for a set of keys in one call and get back a single future giving the subscriptions per key. Every requested key should appear, even one with no subscriptions, and a failed lookup should fail the whole answer. Existing store implementations and callers must keep working untouched.

The keyed read here is getSubscriptions, which takes one key and returns a ListenableFuture of an ImmutableSet of Subscription. Nothing in that result says which key it was read for. For one key that is harmless, since the caller still has the key in hand. For several keys it means holding a collection of futures, joining them, and pairing each set with its key again by position. That bookkeeping is easy to get subtly wrong, for instance by dropping keys whose set is empty, and it belongs next to the read rather than in every place that wants a group.

What I want is one method beside getSubscriptions that takes an ImmutableSet of keys and yields an ImmutableMap from key to subscriptions. A map is better than one merged set, because merging loses exactly the information the caller would otherwise have to reconstruct. Taking a set also means that a key cannot occur twice, which matters because the ImmutableMap builder rejects duplicate keys when it builds.

The type is an interface whose implementation arrives through injection, so an abstract method would break every implementor until it was filled in. A default method built on getSubscriptions avoids that: an existing store gains the behaviour with no work, and one that can answer many keys in a single round trip remains free to override it. SharedSubscriptionManager already calls getSubscriptions from a lambda, so the code base is on a Java level where default methods are available. That call passes a single string and keeps its meaning, as the signature of getSubscriptions does not move.

Inside the method I take the keys as a list, start one lookup per key in that order, and join them with Futures.allAsList. Guava keeps the joined results in the order of the input futures, so the result at index i belongs to the key at index i. The remaining step is a cheap loop that fills a map builder, so running it on the direct executor is fine; it does no blocking work. I give the lambda parameter its explicit type, because some older Guava releases also have a transform overload taking an AsyncFunction, and an untyped parameter can be ambiguous there.

Take the keys "g1/a" and "g2/b", where the first holds one subscription s1 and the second holds none. Today the caller makes two calls and receives two futures, one completing with a set of s1 and the other with an empty set, neither mentioning its key. With the new method, one future completes with a map in which "g1/a" leads to the set of s1 and "g2/b" leads to the empty set. An empty set of keys starts no lookup and completes with an empty map.

Failure should be all or nothing. If the lookup for "g2/b" fails, the combined future fails with that cause, even though "g1/a" succeeded. A partial map would make a failed key look like a forgotten one, and a caller could deliver to too few subscribers without noticing. Someone who wants to tolerate individual failures can still use the single-key read. A store completing a lookup with null instead of an empty set would also fail the combined future, since ImmutableMap refuses null values; whether any store does so still has to be checked.

The comment on getSubscriptions says that SharedSubscriptionManager caches the returned future. The new method asks the store directly, so it neither reads nor fills that cache, and its own comment should say so. The comment at the top of the file should mention the new read as well.

A test can use a small stub store and pin down four things: each key maps to its own set when the lookups complete in the opposite order to the keys, a key without subscriptions is present with an empty set, one failed lookup fails the whole future, and an empty key set gives an empty map without calling getSubscriptions. Mocked stores need care, because a plain mock usually does not run default methods unless told to.

@@ -4,7 +4,8 @@
  * ChunkCursor and yield a Row over a map from key string to a set of subscriptions. The
  * timestamped variants pair a long time value with a VectorClock policy. SharedSubscriptionManager
  * uses getSubscriptions as the loader for its subscription cache, and SubscriptionStoreProvider
- * supplies the implementation through injection.
+ * supplies the implementation through injection. getSubscriptionsForKeys reads several keys at
+ * once; it is a default method built on getSubscriptions, so implementations need not supply it.
  */
 package app.binding;
 
@@ -17,11 +18,15 @@
 import cluster.subscriptions.TopicSubscription;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import subscription.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +176,33 @@
     ListenableFuture<ImmutableSet<Subscription>> getSubscriptions(final @annotations.NotNull String key);
 
     /**
+     * Reads the subscriptions of several keys and yields them per key, in the iteration order of
+     * the given set. Every requested key has an entry, with an empty set where getSubscriptions
+     * yields one; an empty set of keys yields an empty map.
+     * <p>
+     * The returned future fails as soon as the lookup of any key fails, so callers never see a
+     * partial map. The store is asked directly: the cache of SharedSubscriptionManager is neither
+     * read nor filled. Implementations that can read many keys in one go may override this.
+     */
+    @annotations.NotNull
+    default ListenableFuture<ImmutableMap<String, ImmutableSet<Subscription>>> getSubscriptionsForKeys(final @annotations.NotNull ImmutableSet<String> keys) {
+        final ImmutableList<String> orderedKeys = keys.asList();
+        final List<ListenableFuture<ImmutableSet<Subscription>>> lookups = new ArrayList<>(orderedKeys.size());
+        for (final String key : orderedKeys) {
+            lookups.add(getSubscriptions(key));
+        }
+        // allAsList keeps the order of its input, so results and keys line up by index
+        final ListenableFuture<List<ImmutableSet<Subscription>>> combined = Futures.allAsList(lookups);
+        return Futures.transform(combined, (final List<ImmutableSet<Subscription>> results) -> {
+            final ImmutableMap.Builder<String, ImmutableSet<Subscription>> byKey = ImmutableMap.builder();
+            for (int i = 0; i < results.size(); i++) {
+                byKey.put(orderedKeys.get(i), results.get(i));
+            }
+            return byKey.build();
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * The resolved subscriptions come from SharedSubscriptionManager.resolveSharedSubscription,
      * where getShareName is null for an unshared subscription.
      */
